Failed and duplicate documents can only go back to the pending queue that belongs to the queue they failed on. An operator cannot route a batch to a different processing queue, for example after a document landed on the wrong queue family. The action should accept an optional queue name to resubmit to, named "lorvemex.coreProcessing.ResubmitQueue". When it is not given, the current behaviour should stay as it is.

Today the target queue in `resubmitDocument` is always derived from the document itself. It takes `doc.getQueueName()`, cuts it at the first underscore and appends "_Pending". A document on "Orders_Failed" therefore goes to "Orders_Pending", and nothing the caller passes can change that. The inputs declared on the class are the client id, a key, a list and the force flag. So if a document failed because it was routed to the wrong queue family, the only option is to resubmit it back into the same wrong family.

I want an optional string input, declared alongside `FORCE_RESUBMIT_DATA` with its own `IApplicationProcessDataType`, that names the queue to resubmit to. It is read once in `execute`, next to the force flag, and passed to `resubmitDocument` as a new parameter in both the single-key call and the list loop. `resubmitDocument` is private, so changing its signature affects nothing outside the class.

I could build the queue name from the override separately, but I would rather feed it through the same derivation. The override replaces `doc.getQueueName()` as the source, and then the existing cut at the first '_' plus "_Pending" applies to it too. An operator can then pass either a bare base such as "Archive" or a full queue name such as "Archive_Failed", and both end up on "Archive_Pending". This also avoids producing something like "Archive_Pending_Pending". Base names containing an underscore are truncated exactly as derived names already are, so the two paths stay consistent.

A few edge cases matter. A value made only of whitespace should count as absent rather than produce a queue called "_Pending", so I trim the input and discard it when its length is zero. The override does not affect eligibility. The failed/duplicate suffix check and the force flag still decide whether a document is moved. A document with a null queue name is still skipped and logged, so the comment in `resubmitDocument` about force resubmit needing a non-null queue name stays true. In list mode the same override applies to every key. The comment above the queue computation needs updating because the base no longer always comes from the document.

For example, a document on "Orders_Duplicate" with no override goes to "Orders_Pending", as it does now. With the override set to "Invoices", it goes to "Invoices_Pending". With the override set to "  " it goes to "Orders_Pending", because the blank value is ignored. A document on "Orders_Pending" without force is skipped with or without an override. A test should cover these four cases, checking which writer queue name `getQueueWriter` receives and that `delete` is only called for moved documents.

@@ -45,7 +45,8 @@
 @Inputs({@Input(name="lorvemex.coreUI.ConnectedProcessClientId", type=java.lang.String.class, required=true),
     @Input(name="lorvemex.coreUI.Key", type=IEntityKey.class),
     @Input(name="lorvemex.coreUI.List", type=java.util.List.class),
-    @Input(name=ResubmitFailedDocumentsAction.FORCE_RESUBMIT_DATA_NAME, type=Boolean.class)})
+    @Input(name=ResubmitFailedDocumentsAction.FORCE_RESUBMIT_DATA_NAME, type=Boolean.class),
+    @Input(name=ResubmitFailedDocumentsAction.RESUBMIT_QUEUE_DATA_NAME, type=java.lang.String.class)})
 @Outputs({})
 @Outcomes({"Success"})
 public class ResubmitFailedDocumentsAction extends DocumentStatusUpdateAction implements IUIAction  {
@@ -62,6 +63,10 @@
   // Force resubmit ignores the queue the document is currently on, and returns the document to the pending queue regardless.
   public static final String FORCE_RESUBMIT_DATA_NAME = "lorvemex.coreProcessing.ForceResubmit";
   public static final IApplicationProcessDataType FORCE_RESUBMIT_DATA = new ApplicationProcessDataType(FORCE_RESUBMIT_DATA_NAME, Boolean.class.getName());
+  // Optional queue to resubmit to. The part before the first '_' is used as the base queue and
+  // "_Pending" is appended. When absent, the base is taken from the document's current queue.
+  public static final String RESUBMIT_QUEUE_DATA_NAME = "lorvemex.coreProcessing.ResubmitQueue";
+  public static final IApplicationProcessDataType RESUBMIT_QUEUE_DATA = new ApplicationProcessDataType(RESUBMIT_QUEUE_DATA_NAME, String.class.getName());
   
 
   /**
@@ -88,6 +93,15 @@
     // resubmitted.
     boolean forceResubmit = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, FORCE_RESUBMIT_DATA, Boolean.FALSE);
     
+    // Optional target queue. A blank value is treated as absent.
+    String resubmitQueue = (String) UIActionFunctions.getOptionalDataItem(inputData, RESUBMIT_QUEUE_DATA);
+    if (resubmitQueue != null) {
+      resubmitQueue = resubmitQueue.trim();
+      if (resubmitQueue.length() == 0) {
+        resubmitQueue = null;
+      }
+    }
+    
     IMessageServiceSession session = null;
     IMessageServiceConnection connection = null;
     try {
@@ -97,12 +111,12 @@
       
       IDocumentServer docServer = (IDocumentServer) EntityServerProxy.getServer(Document.ENTITY_QNAME);
       if (documentKey != null) { 
-        resubmitDocument(documentKey, docServer, session, forceResubmit);
+        resubmitDocument(documentKey, docServer, session, forceResubmit, resubmitQueue);
       } else {
         // Keys are resubmitted in list order. An exception stops the remaining keys, but queue
         // writes made before it are still committed in the finally block.
         for (IKeyedListElement<IDocumentKey> elem: list) {
-          resubmitDocument(elem.getKey(), docServer, session, forceResubmit);
+          resubmitDocument(elem.getKey(), docServer, session, forceResubmit, resubmitQueue);
         }
       }
       
@@ -143,12 +157,13 @@
    * @param docServer Document server.
    * @param session Session to write the document message to for pending queue.
    * @param forceResubmit Force resubmit the document.
+   * @param resubmitQueue Queue to resubmit to, or null to derive it from the document's queue.
    * @throws QueueException Error in accessing queues
    * @throws NoSuchRecordException Document not found in repository (shouldn't happen!)
    * @throws DatabaseException Background database error.
    */
   private void resubmitDocument(IDocumentKey key, IDocumentServer docServer, 
-      IMessageServiceSession session, boolean forceResubmit) throws QueueException, NoSuchRecordException, DatabaseException {
+      IMessageServiceSession session, boolean forceResubmit, String resubmitQueue) throws QueueException, NoSuchRecordException, DatabaseException {
     // The document is loaded with an update lock before its queue is checked and it is moved.
     IDocument doc = docServer.load(key, LockType.UPDATE_LOCK);
     boolean failed = false;
@@ -172,8 +187,9 @@
       return;
     }
     
-    // Move document from the failed queue to the pending queue.
-    String queueName = doc.getQueueName();
+    // Move document from the failed queue to the pending queue. The base queue comes from the
+    // requested resubmit queue if one was given, otherwise from the document's current queue.
+    String queueName = resubmitQueue != null ? resubmitQueue : doc.getQueueName();
     int separator = queueName.indexOf('_');
     queueName = (separator < 0 ? queueName : queueName.substring(0, separator)) + "_" + "Pending";
     @SuppressWarnings("unchecked")
